The experience-detail row shows how many rewards an evaluation has, but the number is set in the same weight and size as the words around it, so it is easy to miss when scanning the list. The count is the one fact in that sentence that differs between evaluations, and it should stand out at a glance. Please make the number visibly stronger than the rest of its sentence. The wording must stay exactly as it is, the highlight text should not change, and a sentence where the number cannot be located should still appear in full.

The bind method fills two text views. The first takes the highlight text from entity.config.brightSpot. The second takes the result of getString on jobs_experience_total_count, with entity.config.rewardCount as the argument. That result is a plain String, so every character in the second view is drawn with whatever style the view has. Nothing in the binding separates the number from the words around it, and that is the whole cause of the flat look.

The number is worth treating differently because it is the only variable part of the sentence. The words come from a resource and are the same for every evaluation, so a reader who has seen the sentence once only needs the count. I want it bold and somewhat larger, which draws the eye without a new colour. I avoid a colour because I would have to pick one that works against the row background, and nothing in the binding tells me what that background is.

The styling belongs in the adapter, on the formatted text. Putting bold markup in the string resource would not be enough by itself, since getString returns a String without styling, and the binding would have to change to parse markup anyway. Splitting the sentence into separate views would mean a new layout and would fix the word order in it, which is bad for translations. Spans leave the resource, the layout and the sentence as they are, and the text size stays relative to what the view already uses.

To place the spans I need the position of the number in the finished sentence. I turn the count into text with String.valueOf, which works whether rewardCount is a number or already a string, and search the sentence for it. I do the search after formatting because the placeholder can sit anywhere, and a translation may move it. The search lives in a small static helper on the adapter, since TagViewHolder is a non-static inner class and older Java levels do not allow static methods there.

Take a count of 12 and suppose the resource reads as a number followed by some words, such as "12 people rewarded". Today the view receives that String and draws it all alike. With the change the search finds 12 at index 0, the end is 2, and the bold and size spans cover exactly those two characters. The remaining text has no span and looks as before. If the wording puts the number in the middle, only the start and end indexes differ.

The second case is a locale whose formatter writes its own digits. If the resource uses an integer placeholder, a count of 12 may be formatted there with Arabic-Indic digits, while String.valueOf still gives the ASCII form. The search then returns -1 and the helper hands back the sentence untouched, which is exactly what the view gets today. A placeholder with digit grouping behaves the same way for a count like 1200. Losing the emphasis there is acceptable; losing or altering the sentence would not be. An empty count is also sent down this path, because searching for an empty string would succeed at index 0 and ask for spans of zero length.

One limit follows from taking the first match. If the resource had a fixed number ahead of the placeholder that contained the same digits, the wrong digits would be emphasised. The text would still be correct, but the stress would mislead. The sentence probably holds only the one number, so I accept this, and the translations of jobs_experience_total_count should be checked for it. I note the first-match rule in the helper's comment so that someone changing the wording can find it.

Recycling needs no extra care. Every bind builds the text afresh and calls setText, so spans from an earlier count are replaced together with the old text, including when the new sentence comes back plain. Code that reads the view's text as a string gets the same characters as before, and a screen reader should speak the same sentence. The size factor is 1.2, kept modest because larger digits can make the line taller. Whether the row's layout leaves room for that still has to be checked on a device, ideally with a large system font too.

A test should bind an evaluation with a known count and assert that the view's text, as a string, equals the plain formatted resource. It should then check that one bold span and one size span cover precisely the digits. A second test should rebind the same holder with a count of different length and confirm that the spans move with it. A third should use a locale with other digits and expect the full sentence whether or not it carries spans. The class comment and the comment on bind also have to mention the emphasis, since they describe what the row shows.

@@ -1,11 +1,17 @@
 /*
  * Shows one row of the experience-detail list: the evaluation's highlight text and a reward count
- * formatted into a string resource. The delegate list gets a linear layout from
+ * formatted into a string resource, with the number itself set bold and slightly larger than the
+ * words around it. The delegate list gets a linear layout from
  * onCreateLayoutHelper, creates a holder from the tag layout and binds it with the evaluation
  * given to the constructor.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import com.obdatix.customer.jobs.job.entity.ExperienceEvaluationEntity;
 
 public class VExperienceDetailTagAdapter extends DelegateAdapter.Adapter<VExperienceDetailTagAdapter.TagViewHolder> {
+
+    /**
+     * Size of the reward count relative to the rest of its sentence.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.2f;
 
     /**
      * Each bind reads this field again, so a replaced evaluation shows only after the row is
@@ -64,6 +75,26 @@
         return 2;
     }
 
+    /**
+     * Sets the first occurrence of count in the sentence bold and larger. The characters of the
+     * sentence never change. When count does not occur as written, for example because the locale
+     * formats numbers with other digits, the sentence is returned without emphasis.
+     */
+    private static CharSequence emphasizeCount(String sentence, String count) {
+        // An empty count would match at 0 and give spans of zero length.
+        int start = count.isEmpty() ? -1 : sentence.indexOf(count);
+        if (start < 0) {
+            return sentence;
+        }
+        int end = start + count.length();
+        SpannableString styled = new SpannableString(sentence);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class TagViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tagView;
@@ -77,11 +108,13 @@
 
         /**
          * entity.config must be non-null; its rewardCount fills the placeholder of
-         * jobs_experience_total_count.
+         * jobs_experience_total_count and is emphasized within that sentence.
          */
         public void bind(@NonNull ExperienceEvaluationEntity entity){
             tagView.setText(entity.config.brightSpot);
-            restPeopleCountView.setText(itemView.getContext().getString(R.string.jobs_experience_total_count,entity.config.rewardCount));
+            String count = String.valueOf(entity.config.rewardCount);
+            String sentence = itemView.getContext().getString(R.string.jobs_experience_total_count,entity.config.rewardCount);
+            restPeopleCountView.setText(emphasizeCount(sentence, count));
         }
     }
 }
